A vertex's record of its children is unreliable. The count rises on every add, even for a child already there, and falls on every delete, even for an unknown key. Asking for the first child when all are deleted returns a deleted child's key, and "first" follows map order. The other children cannot be reached at all. We want the count to match the children present, the first child to be the earliest added, or null when none is left, and callers able to walk all children in order, check for one by key, and drop them all at once. Existing calls must keep compiling.

The vertex keeps two records of its children today. One is the children map, a ChildHashMap, and the other is childNum, a plain int. addChild puts the child into the map and raises the int, while deleteChild calls markAsDeleted on the map and lowers the int. Nothing ties the two together, and the comments on both methods say as much: the number counts calls, not children.

That makes childCount wrong in ordinary cases. If a vertex gets a child with key "A" twice, childNum is 2, although both adds concern the same key. If deleteChild is then called with "Z", which was never added, and markAsDeleted returns normally, childNum becomes 1 although no child has gone. On a fresh vertex the same call leaves childCount at -1, which no caller can make sense of.

Repeated adds are not far-fetched. Graph adds children with addChild(new Child(v.getKey())), so each call passes a fresh object and only the key identifies the child. Graph also sets the color back to 0 and the parent to null on vertices, which suggests that it traverses the same vertices more than once. A second pass reaching the same child would probably raise childNum again.

firstChildKey has a different fault. It walks the key set, assigns each key to the result variable before testing isDeleted, and breaks on the first child that is not deleted. When every child is deleted the loop simply runs out, and the last key it looked at is returned. With "A" added and then deleted, childCount says 0 while firstChildKey still answers "A", provided the marked entry stays in the map, which is what the method's own comment describes. A caller testing for null would carry on with a child that is gone.

The word "first" is also weak. The order is whatever the key set of ChildHashMap yields, and judging by its name that is probably hash order. For a tree built by a traversal, the meaningful order is the one in which children are added, because that is the order in which they are discovered.

Finally, a vertex can hold many children but hands out only one. To see the second, a caller has to delete the first and ask again, which destroys the record being read. So I want a real way to walk them, and I want the count, the first child and the walk to come from one source so that they cannot disagree.

The smallest repair would be to guard childNum with a lookup in the map before raising or lowering it. I decide against that because it keeps two records that have to be updated in step, and it does nothing for the order. Keeping ChildHashMap and adding a list of keys beside it has the same weakness, and it also leans on how its add method treats a key that is already marked as deleted, which I would have to check first.

Instead the field becomes a LinkedHashMap from key to Child, and childNum goes away. put on a key that is already there replaces the value and keeps the position, so a repeated add neither moves nor duplicates the child. remove on an unknown key does nothing, so a stray delete is harmless. The class comes from the standard library, and raw types with a cast match the way the loop in firstChildKey is written today. The ChildHashMap type itself stays as it is for anything else that uses it.

The one real shift is that deleteChild removes the entry rather than marking it. The field is private and the only method that reads the entries is firstChildKey, which tries to skip the marked ones, so keeping them has no use here. It does mean that a Child object held elsewhere no longer gets its deleted mark from deleteChild. The calls I know of in Graph pass the new object inline and keep no reference, but any other caller of deleteChild is worth a quick check.

I still honour isDeleted when reading, since a child might be marked by whoever holds it, and firstChildKey skips such children today. childKeys therefore collects the keys of the children that are not deleted, in order, and childCount is the size of that list. firstChildKey takes its first element or returns null, and hasChild applies the same test to a single key. childKeys returns a fresh list, so a caller can delete children while going through it without upsetting the iteration.

nextChildKey gives a step-by-step walk that pairs with firstChildKey. It looks up the position of the given key and returns the key after it, or null for the last child and for a key that is not a child. The consequence is that a caller who deletes the current child must ask for the next one beforehand, and the comment says so. Each step builds the list again, so a long walk is better done over childKeys; for the number of children a join graph vertex is likely to have, that cost should hardly matter.

clearChildren covers starting over. Graph resets color and parent, but a child can only be dropped by key today, so stale children from an earlier traversal have no simple way out. I do not tie this to setColor or setParent, because a setter that silently empties the children would surprise callers that rely on those calls as they are.

To follow one sequence through: add "B", add "A", add "B" again, delete "X". Under the present lines, with markAsDeleted returning normally, childCount gives 3 minus 1, which is 2, right only because two errors cancel out, and firstChildKey depends on the map's order. Under the new lines childCount is 2 because two children are there, firstChildKey is "B", nextChildKey("B") is "A" and nextChildKey("A") is null. After deleting both, the count is 0 and firstChildKey is null. If "B" is then added again after "A" has come back, it stands second, since its old position went with the delete.

A test should pin down the repeated add, the delete of an unknown key on both an empty and a filled vertex, null from firstChildKey once everything is deleted, and the insertion order with keys whose alphabetical order differs from the order of adding. It should also check that a list taken from childKeys is unaffected by a later deleteChild, and that a vertex accepts children normally after clearChildren. The signatures of addChild, deleteChild, childCount and firstChildKey stay the same, so existing calls compile unchanged; what callers may notice is the corrected count, the null and the fixed order.

@@ -1,10 +1,13 @@
 package jet.universe.businesslogic.joinpathtools.graph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Besides its key, a vertex keeps traversal state (color, parent, descovery, finish) and its
- * adjacent edges and children.
+ * adjacent edges and children. The children are kept in the order they were added.
  */
 public class Vertex extends GraphElement
 /*
@@ -23,8 +26,11 @@
   private boolean selected   = false;
 
   public NodeEdgeAdjacencyHashMap adjEdges          = new NodeEdgeAdjacencyHashMap();
-  private ChildHashMap children     = new ChildHashMap();
-  private int              childNum = 0;
+  /**
+   * The children by key, in the order they were added. This is the only record of them:
+   * the count, the first child and the walk over all children are all read from here.
+   */
+  private LinkedHashMap children    = new LinkedHashMap();
   public String rootKey = "";
 
     /**
@@ -102,23 +108,60 @@
   }
 
   /**
-   * childNum counts addChild calls minus deleteChild calls, not the map's size.
+   * Adds a child behind the children already there. A child whose key is already present
+   * replaces the earlier one, keeps its position and is not counted again.
    */
   public void addChild(Child child) {
-    children.add(child);
-    childNum++;
-  }
-
-  /**
-   * The decrement happens on every call, whatever markAsDeleted does with the key.
+    children.put(child.getKey(), child);
+  }
+
+  /**
+   * Drops the child with the given key together with its position. A key that is not
+   * among the children changes nothing.
    */
   public void deleteChild(String key) {
-    children.markAsDeleted(key);
-    childNum--;
-  }
-
+    children.remove(key);
+  }
+
+  /**
+   * Drops all children, for example before the graph is traversed again.
+   */
+  public void clearChildren() {
+    children.clear();
+  }
+
+  /**
+   * Returns the number of children that are not deleted.
+   * @return int
+   */
   public int childCount() {
-    return childNum;
+    return childKeys().size();
+  }
+
+  /**
+   * Tells whether the vertex has a child with the given key that is not deleted.
+   * @param key
+   * @return boolean
+   */
+  public boolean hasChild(String key) {
+    Child c = (Child) children.get(key);
+    return c != null && !c.isDeleted();
+  }
+
+  /**
+   * Returns the keys of all children that are not deleted, in the order they were added.
+   * The list is a copy, so children may be added or deleted while walking over it.
+   * @return List of String
+   */
+  public List childKeys() {
+    List keys = new ArrayList();
+    for (Iterator it = children.values().iterator(); it.hasNext(); ) {
+      Child c = (Child) it.next();
+      if (!c.isDeleted()) {
+        keys.add(c.getKey());
+      }
+    }
+    return keys;
   }
 
   public void select() {
@@ -130,21 +173,32 @@
   }
 
     /**
-     * Returns the key of the first child that is not marked
-     * as deleted; if there is none, the last key seen, or null
+     * Returns the key of the earliest added child that is not
+     * deleted, or null if there is none
      * @return String
      */
   public String firstChildKey() {
-    String key = null;
-    for (Iterator it = children.keySet().iterator(); it.hasNext(); ) {
-      key = (String) it.next();
-      Child c = (Child) children.get(key);
-      if (!c.isDeleted()) {
-        key = c.getKey();
-        break;
-      }
+    List keys = childKeys();
+    if (keys.isEmpty()) {
+      return null;
     }
-    return key;
+    return (String) keys.get(0);
+  }
+
+    /**
+     * Returns the key of the child that follows the given one, or null
+     * if it is the last child or not a child at all. To delete children
+     * on the way, ask for the next key before deleting the current one.
+     * @param key
+     * @return String
+     */
+  public String nextChildKey(String key) {
+    List keys = childKeys();
+    int pos = keys.indexOf(key);
+    if (pos < 0 || pos == keys.size() - 1) {
+      return null;
+    }
+    return (String) keys.get(pos + 1);
   }
 
 }
